The test host only ever considers the most recently shown dialog. When a dialog is opened on top of another and then closed, the one beneath is still on screen, but the host treats the screen as having no dialog. Its texts then drop out of the visible texts, taps on its buttons fail, the back key goes to the activity instead of closing it, and screenshots leave it out. With two dialogs showing at once, only the top one is seen. The host should see every dialog that is showing, top one first, as a user would.

Everything the host does with dialogs goes through shownDialog(). That method asks ShadowDialog.getLatestDialog() for the last dialog shown and returns it only if it still shows, otherwise null. visibleTexts, screenshot, find and back all start from that one value. The assumption is that the latest dialog is the only one that can be on screen.

That assumption breaks as soon as dialogs stack. Take a dialog A that is shown and then, from one of its buttons, a dialog B shown over it. If B is dismissed, getLatestDialog() still returns B, B.isShowing() is false, and shownDialog() returns null even though A is plainly on screen. visibleTexts then holds only the activity's texts. tap on one of A's buttons reaches find, which searches only the activity, and tap throws "Nothing to tap". back() calls activity().onBackPressed() instead of closing A. Even while both A and B show, a text or button that is only in A is never found, and the screenshot draws B alone.

Robolectric already keeps the list I need. ShadowDialog.getShownDialogs() records each dialog as it is shown, and probably keeps it there after dismissal until the shadows are reset. Walking that list from its end and keeping those that still show gives the dialogs in the order a user sees them, top first. A dialog shown, hidden and shown again appears twice; the later entry is met first and the duplicate is skipped. I still put getLatestDialog() first when it shows, so that with a single dialog, or with the latest on top, the order is exactly what the host uses today.

Other options come to mind. I could keep one dialog and fall back to the previous one only when the latest is not showing. That fixes the dismissed-over case, but still hides a lower dialog while two are open, and it needs the same walk through the list anyway. I could also search every window the window manager knows about, but the dialog shadows are what the file already relies on, and they say which object is a dialog and whether it shows.

So I add a private shownDialogs() that returns that ordered list, and shownDialog() becomes its first element or null. back() keeps calling shownDialog() and now closes the top dialog that really shows. visibleTexts collects each showing dialog, top one first, and then the activity, so a one-dialog screen gives the same list as today. find tries each dialog in that order, then the activity. Its per-view rule of taking the last match in drawing order is unchanged, so a button in the top dialog still wins over one with the same text below it. screenshot draws the dialogs from the bottom one to the top one over the activity, each centred as now. The null window check stays at each place that needs a decor view.

The visibleTexts comment says the shown dialog's texts come first. I change it to name the showing dialogs, top one first, so the comment stays true.

Edge cases: with no dialog at all, the list is empty and each method drops straight to the activity, as before. A dialog whose window is null is skipped where a decor view is needed, as today, but it still counts as showing for back(), which calls only onBackPressed(). A dismissed dialog stays in Robolectric's list but fails isShowing(), so it never comes back.

A test should pin the stacked case. Show A with a button labelled "Keep", show B over it and dismiss B. visibleTexts must then contain "Keep", tap("Keep") must reach A's button, and back() must close A rather than leave the activity. With A and B both showing, visibleTexts must list B's texts before A's, and both before the activity's. Under the present lines the first of these fails at the visibleTexts check, whose list lacks "Keep". The callers that idle, type, tap and wait on a single prompt get the same texts and the same views as today.

@@ -348,12 +348,13 @@
 		return idle();
 	}
 
-	/** The texts now on screen (the shown dialog's first), top to bottom, tab labels included; none of no size. */
+	/** The texts now on screen (the showing dialogs' first, the top one first), top to bottom, tab labels included; none of no size. */
 	public List<String> visibleTexts() {
 		List<String> texts = new ArrayList<>();
-		Dialog dialog = shownDialog();
-		if (dialog != null && dialog.getWindow() != null) {
-			collect(dialog.getWindow().getDecorView(), texts);
+		for (Dialog dialog : shownDialogs()) {
+			if (dialog.getWindow() != null) {
+				collect(dialog.getWindow().getDecorView(), texts);
+			}
 		}
 		collect(activity().getWindow().getDecorView(), texts);
 		return texts;
@@ -366,8 +367,10 @@
 		int h = Math.max(1, root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		Dialog dialog = shownDialog();
-		if (dialog != null && dialog.getWindow() != null) {
+		List<Dialog> dialogs = shownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.getWindow() == null) continue;
 			View d = dialog.getWindow().getDecorView();
 			Canvas c = new Canvas(bitmap);
 			c.translate(Math.max(0, (w - d.getWidth()) / 2f), Math.max(0, (h - d.getHeight()) / 2f));
@@ -414,18 +417,36 @@
 		return null;
 	}
 
+	/**
+	 * The dialogs now showing, the top one first: the latest shown when it still shows, then the
+	 * others in the order opposite to their showing. A dialog shown over another and closed leaves
+	 * the one beneath it showing.
+	 */
+	private List<Dialog> shownDialogs() {
+		List<Dialog> shown = new ArrayList<>();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing()) shown.add(latest);
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Dialog dialog = all.get(i);
+			if (dialog.isShowing() && !shown.contains(dialog)) shown.add(dialog);
+		}
+		return shown;
+	}
+
+	/** The top dialog now showing, or null. */
 	private Dialog shownDialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		List<Dialog> shown = shownDialogs();
+		return shown.isEmpty() ? null : shown.get(0);
 	}
 
 	private View find(String key, boolean editable) {
-		Dialog dialog = shownDialog();
-		View found = null;
-		if (dialog != null && dialog.getWindow() != null) {
-			found = find(dialog.getWindow().getDecorView(), key, editable);
-		}
-		return found != null ? found : find(activity().getWindow().getDecorView(), key, editable);
+		for (Dialog dialog : shownDialogs()) {
+			if (dialog.getWindow() == null) continue;
+			View found = find(dialog.getWindow().getDecorView(), key, editable);
+			if (found != null) return found;
+		}
+		return find(activity().getWindow().getDecorView(), key, editable);
 	}
 
 	/** The last shown match in drawing order, i.e. the one on top; a view of no size is not shown. */
